Reading a Currency from JSON takes two different routes today. When status and flag are both present, the object is constructed normally. When either is missing, the adapter looks up a compiler-generated constructor by reflection at runtime. That lookup is unchecked at build time, and an exception thrown while constructing Currency arrives wrapped in a reflection exception on that route only. Reading should not need reflection for any combination of keys. Absent keys must still take their declared defaults, an explicit null flag must stay null, and missing required strings must be reported as now.

The adapter decides how to build a Currency from an integer called mask. It starts at -1, so every bit is set, and the status and flag branches each clear one bit. If mask ends at -13, both keys have appeared and the code calls the Currency constructor directly. Any other value sends it to getDeclaredConstructor and newInstance, with mask passed along so that the synthetic constructor knows which defaults to apply.

The results are right, but the second route rests on details that the compiler never checks for me. The parameter list handed to getDeclaredConstructor has to match the synthetic signature exactly: two strings, a primitive boolean, another string, a primitive int and the marker type from Util. If somebody adds a parameter to Currency or reorders the existing ones, this file may well still compile, and the failure then appears only when some JSON leaves out an optional key.

The two routes also differ in how they fail. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while the direct call lets the exception through unchanged. So if Currency ever rejects a value during construction, the caller gets a different exception type depending on whether the JSON happened to contain flag, which has nothing to do with the rejected value. I have not confirmed whether Currency validates anything today, so this is a latent difference and not an observed failure.

There is a packaging concern as well. A constructor that is reached only through reflection looks unused to any build step that strips dead code, so it has to be protected by separate configuration. A plain constructor call needs no such protection, because the reference is there in the compiled code.

What makes reflection avoidable is the small number of cases. Only status and flag have defaults, as the comment above the -13 check says, so there are exactly four combinations of present and absent. Kotlin already lets a call omit an argument that has a default, and the direct call in this function already uses named arguments. Four ordinary calls therefore cover everything the synthetic constructor is used for, and the compiler checks each of them.

I considered keeping mask and only replacing the reflective call. That would leave me comparing against -13, -5, -9 and -1, which is harder to read than it needs to be once no synthetic constructor consumes the value. Two booleans, statusSeen and flagSeen, say the same thing directly. I also considered copying the defaults into the adapter as initial values of the locals, but then the defaults would live in two places and could drift apart. Leaving the argument out keeps Currency as the only owner of its defaults.

The presence of a key has to be recorded separately from its value. The local flag is null both when the key is absent and when the JSON holds an explicit null, and those two cases must stay distinct: the first takes the default, the second keeps null. For status, a false in the JSON is the same as the local's initial value, so the value alone cannot settle the question there either. Making status nullable would work for that one field, because a JSON null is rejected before it is stored, but it would not help flag, and I prefer to treat both fields in the same way.

Take an object with currencyIsoCode "EUR", currencyName "Euro" and status true, but no flag. Under the present lines mask goes from -1 to -5, because only the bit worth 4 is cleared. Since -5 is not -13, the code looks up the synthetic constructor and calls newInstance with "EUR", "Euro", true, null, -5 and a trailing null. The bit worth 8 is still set, so the null passed for flag is ignored and the default is used. Under the new lines statusSeen is true and flagSeen is false, so the call passes currencyIsoCode, currencyName and status, and flag takes the same default.

Now take the same object with flag present and set to null. The present lines clear both bits, mask becomes -13, and the direct call stores null. Under the new lines both booleans are true, so the four-argument call runs and flag is null again. If flag is present and status is not, mask is -9 today and the reflective route applies the default for status. Afterwards the flagSeen branch leaves status out, with the same outcome. With neither key, mask stays at -1 today, and the new code passes only the two strings.

The required strings need some care, because their checks are currently written twice, once inside each constructor call. I want them performed once, before the choice between the four calls. The order matters: both routes test isoCode before name, so an object lacking both reports currencyIsoCode. Resolving requiredIsoCode first and requiredName second keeps that, and the arguments to Util.missingProperty stay the same. The checks still run after endObject, so the reader is at the same point when the error is created.

One detail of ordering does change on the failing route. Today the constructor lookup happens before the required strings are tested when an optional key is missing, so a failed lookup would hide the missing-property error. With no lookup left, the missing property is always what gets reported. That is the better message for whoever sent the JSON.

Repeated keys behave as before. A second status overwrites the first, and setting statusSeen to true again has no effect, just as clearing a cleared bit has none today. The same holds for flag. The order of the branches in the final when matters as well: the case where both keys were seen has to come first, because the statusSeen branch on its own would also match it and silently drop the flag that was read.

Once nothing calls the synthetic constructor, constructorRef has no purpose, so the volatile field and the Constructor import go with it. The adapter then keeps no mutable state between reads, at least none that this field held. The header comment and the comment on explicit nulls both describe mask bits, so they have to be reworded to describe the presence booleans and the omitted arguments.

A test should cover the four combinations of status and flag, comparing each result with a Currency built in code with the same arguments omitted, so that the test does not repeat the default values. It should use a status that differs from the default, to prove that the value read is not discarded. It should also pin an explicit null flag, an object missing both strings that reports currencyIsoCode, and an object missing only currencyName while flag is absent too. The cost of this approach is that a third field with a default would double the number of calls from four to eight, and at that point the design deserves another look. For two such fields I find the explicit form clearer.

@@ -1,9 +1,9 @@
 /*
  * Converts Currency to and from JSON objects with Moshi. Reading walks the object once, matching
- * keys by their position in options and filling locals. It clears one mask bit for each defaulted
- * field it finds. After the object closes it checks both required strings. It then calls the
- * Currency constructor directly when status and flag were both seen; otherwise it reflectively
- * calls Kotlin's synthetic default constructor so absent fields take their declared defaults.
+ * keys by their position in options and filling locals. It records whether status and flag, the
+ * two fields with defaults, were found. After the object closes it checks both required strings.
+ * It then calls the Currency constructor with only the arguments that were found, so absent
+ * fields take their declared defaults.
  * Writing emits all four keys in a fixed order.
  */
 package com.elvevio.md.core.entity.remittance.response
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CurrencyJsonAdapter(
     moshi: Moshi
@@ -52,9 +51,6 @@
         "flag"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<Currency>? = null
-
     override fun fromJson(reader: JsonReader): Currency? = readCurrency(reader)
 
     private fun readCurrency(reader: JsonReader): Currency {
@@ -63,9 +59,10 @@
         var name: String? = null
         var status: Boolean = false
         var flag: String? = null
-        // A set bit i means constructor parameter i takes its default. Starting at -1 sets every
-        // bit, and only status (bit 2, value 4) and flag (bit 3, value 8) are ever cleared.
-        var mask = -1
+        // Presence is tracked apart from the values: false and null are also what status and flag
+        // hold when their keys are absent, so the values cannot tell whether a default applies.
+        var statusSeen = false
+        var flagSeen = false
 
         reader.beginObject()
 
@@ -94,13 +91,13 @@
                             "status",
                             reader
                         )
-                    mask = mask and 4.inv()
+                    statusSeen = true
                 }
                 3 -> {
-                    // flag accepts a JSON null yet still clears its bit, so an explicit null is
+                    // flag accepts a JSON null yet still counts as seen, so an explicit null is
                     // kept rather than replaced by the default.
                     flag = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    flagSeen = true
                 }
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
@@ -113,55 +110,40 @@
 
         reader.endObject()
 
-        // -13: both parameters with defaults (status, flag) were present in the JSON
-        if (mask == -13) {
-            return Currency(
-                currencyIsoCode = isoCode
-                    ?: throw Util.missingProperty(
-                        "currencyIsoCode",
-                        "currencyIsoCode",
-                        reader
-                    ),
-                currencyName = name
-                    ?: throw Util.missingProperty(
-                        "currencyName",
-                        "currencyName",
-                        reader
-                    ),
+        // Checked in this order, so an object lacking both strings reports currencyIsoCode.
+        val requiredIsoCode: String = isoCode ?: throw Util.missingProperty(
+            "currencyIsoCode",
+            "currencyIsoCode",
+            reader
+        )
+        val requiredName: String = name ?: throw Util.missingProperty(
+            "currencyName",
+            "currencyName",
+            reader
+        )
+
+        // An argument is left out when its key was absent, so that Currency supplies the default.
+        // The case with both keys must come first, since the next two would also match it.
+        return when {
+            statusSeen && flagSeen -> Currency(
+                currencyIsoCode = requiredIsoCode,
+                currencyName = requiredName,
                 status = status,
                 flag = flag
             )
-        } else {
-            // Reached when status or flag is absent. For example, JSON with status but no flag
-            // gives -1 and not 4 = -5, so bit 3 stays set and the synthetic constructor
-            // substitutes flag's default.
-            val ctor: Constructor<Currency> =
-                this.constructorRef ?: Currency::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).apply { this@CurrencyJsonAdapter.constructorRef = this }
-
-            // The trailing null fills the DefaultConstructorMarker slot, and a missing required
-            // string throws before the call is made.
-            return ctor.newInstance(
-                isoCode ?: throw Util.missingProperty(
-                    "currencyIsoCode",
-                    "currencyIsoCode",
-                    reader
-                ),
-                name ?: throw Util.missingProperty(
-                    "currencyName",
-                    "currencyName",
-                    reader
-                ),
-                status,
-                flag,
-                mask,
-                null
+            statusSeen -> Currency(
+                currencyIsoCode = requiredIsoCode,
+                currencyName = requiredName,
+                status = status
+            )
+            flagSeen -> Currency(
+                currencyIsoCode = requiredIsoCode,
+                currencyName = requiredName,
+                flag = flag
+            )
+            else -> Currency(
+                currencyIsoCode = requiredIsoCode,
+                currencyName = requiredName
             )
         }
     }
